The origin, the y-axis point and the opposite corner of a fishnet can only be supplied as ready-made objects. A program that holds plain x and y numbers must build the point value itself, and simple string joining turns large coordinates into exponent notation.

Let callers give each of these three points as an x and a y number, through the setters and also when constructing the tool with its required arguments. The values should be held as space-separated point text in ordinary decimal digits, and NaN or infinite coordinates should be refused. Everything that accepts objects today must keep working unchanged.

The three points of a fishnet are geometric inputs here that have no numeric form. Cell width already comes back as a double, yet the origin setter does nothing but put whatever object it receives into slot 1, and the y-axis and corner setters do the same for slots 2 and 7. A grid is usually computed from numbers, so a caller who has them must first decide what a point looks like to the geoprocessing tool and then produce it by hand.

The obvious way to produce it is to join two doubles with a space, since the platform's point parameters accept text of the form "x y". That has a quiet flaw. Java switches to exponent notation once a double reaches ten million, and it does the same for non-zero magnitudes below one thousandth. Projected northings in metres can reach that range. Whether every version of the tool reads an exponent in a point string is something I would rather not depend on, so the class should produce plain digits itself.

Take an origin at x 500000 and y 12000000. At present a caller who joins the doubles passes "500000.0 1.2E7", and the setter stores exactly that. With a numeric form that goes through BigDecimal.valueOf and toPlainString, slot 1 holds "500000.0 12000000". The trailing ".0" on the first number and its absence on the second come from how each double prints: 500000.0 has a decimal digit that is kept as scale, while 1.2E7 expands to a whole number. Both are ordinary decimals, so I see no reason to normalise them further.

A small value shows the other end. For a corner at 0.0001 and 2.5, joining gives "1.0E-4 2.5", whereas the new conversion gives "0.00010 2.5". The extra zero is harmless and the value is the same. BigDecimal.valueOf starts from the double's shortest printed form, so the text carries the digits a caller would recognise. Constructing a BigDecimal directly from the double would instead spell out the full binary expansion, which is accurate but produces absurdly long coordinates.

I considered String.format with a fixed number of decimals and rejected it. It would force a choice of precision that suits metres or degrees but not both, and it would use the default locale, so a machine with a comma decimal separator would write a different string. The BigDecimal route always writes a full stop and loses no digits. How the tool itself reads decimals under an unusual regional setting still has to be checked, but that question already applies to any point text a caller passes today.

Another route is to store a point object from the geometry library instead of text. That would tie this class to a type it does not otherwise need and would bring object creation and its failure modes into a plain setter. Text fits better, because the slots already accept any object and the getters return Object. The consequence is that after a numeric call getOriginCoord returns a String, not a pair of numbers, and I want the setter comments to say so.

For the setters I keep the existing names and add forms that take two doubles. The present ones take a single Object, so the number of arguments separates them and no existing call can become ambiguous or bind differently. The object forms keep storing what they are given without conversion. That matters because a caller may already pass a string, a layer reference or a point, and rewriting those would change what the tool receives.

Construction deserves the same treatment, since otherwise a caller with numbers would have to build the two point values by hand or set them separately after construction. A constructor with the output, four coordinates, the two cell sizes and the two counts has nine parameters. It can hand over to the constructor that takes the two points as objects, so the boxing of sizes and counts stays in one place. The conversion has to be static for that, because it runs before the instance exists. The opposite corner stays out of this constructor and has its own setter.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. A coordinate that came out of a division by zero is then refused where it is supplied, instead of turning into the text "NaN" and failing later inside the tool. Since the conversion happens before the assignment, a refused setter call leaves the earlier value in its slot.

A test should pin the text for the 500000 and 12000000 origin, for a negative pair such as -120.5 and 35.25, which gives "-120.5 35.25", and for the small corner value. It should check that each numeric setter reaches its own getter and no other, because swapping slots 1, 2 and 7 is the easiest mistake to make here. It should also confirm that the numeric constructor fills the origin and y-axis point in the right order, that NaN raises NumberFormatException, and that an object passed to an existing setter comes back as the same instance.

@@ -1,9 +1,13 @@
 /*
  * Stores the eleven arguments of CreateFishnet in the inherited vals array, boxing numbers into
  * Double and Integer objects on the way in and unboxing them on the way out. Slot 8 starts as the
- * text "true"; the other slots start null until a constructor or setter fills them.
+ * text "true"; the other slots start null until a constructor or setter fills them. The point
+ * slots 1, 2 and 7 take either an object, stored as it is, or an x and a y number, stored together
+ * as "x y" text.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -33,6 +37,20 @@
 		vals[6] = new Integer(numberColumns);
 	}
 
+	/**
+	 * Construction from plain numbers: the origin and the y-axis point are given as x and y values
+	 * and stored as "x y" text.
+	 *
+	 * @throws NumberFormatException if a coordinate is NaN or infinite
+	 */
+	public CreateFishnet(Object outFeatureClass, double originX,
+			double originY, double yAxisX, double yAxisY, double cellWidth,
+			double cellHeight, int numberRows, int numberColumns) {
+		this(outFeatureClass, toPointText(originX, originY),
+				toPointText(yAxisX, yAxisY), cellWidth, cellHeight,
+				numberRows, numberColumns);
+	}
+
 	/** Getters/Setters */
 	public Object getOutFeatureClass() {
 		return vals[0];
@@ -50,12 +68,30 @@
 		vals[1] = originCoord;
 	}
 
+	/**
+	 * Sets the origin from its x and y values; getOriginCoord then returns them as "x y" text.
+	 *
+	 * @throws NumberFormatException if a value is NaN or infinite
+	 */
+	public void setOriginCoord(double x, double y) {
+		vals[1] = toPointText(x, y);
+	}
+
 	public Object getYAxisCoord() {
 		return vals[2];
 	}
 
 	public void setYAxisCoord(Object yAxisCoord) {
 		vals[2] = yAxisCoord;
+	}
+
+	/**
+	 * Sets the y-axis point from its x and y values; getYAxisCoord then returns them as "x y" text.
+	 *
+	 * @throws NumberFormatException if a value is NaN or infinite
+	 */
+	public void setYAxisCoord(double x, double y) {
+		vals[2] = toPointText(x, y);
 	}
 
 	public double getCellWidth() {
@@ -101,6 +137,23 @@
 		vals[7] = cornerCoord;
 	}
 
+	/**
+	 * Sets the opposite corner from its x and y values; getCornerCoord then returns them as "x y"
+	 * text.
+	 *
+	 * @throws NumberFormatException if a value is NaN or infinite
+	 */
+	public void setCornerCoord(double x, double y) {
+		vals[7] = toPointText(x, y);
+	}
+
+	private static String toPointText(double x, double y) {
+		// Joining the doubles directly would write 12000000 as 1.2E7; BigDecimal keeps the same
+		// digits but spells them out without an exponent, whatever the locale.
+		return BigDecimal.valueOf(x).toPlainString() + " "
+				+ BigDecimal.valueOf(y).toPlainString();
+	}
+
 	public String getLabels() {
 		return vals[8] == null ? null : (String) vals[8];
 	}
